The schedule tests build dates with the old java.util idioms: expected values come from throwaway SimpleDateFormat instances, and the once-schedule start is a bare new Date(). The format test gets its timestamp and end date by parsing the same strings it is testing, so the expected value is no clearer than the input. The start timestamp read back after a run can only be checked for null, because the milliseconds never survive the round trip. The tests should state dates plainly, compare a run's start timestamp exactly, and check both directions of the format, including zero-padded fields.

Two tests deal with dates. The schedule test creates a once-schedule with new OnceType(new Date()). After the run it fetches the schedule again and only asserts that getOnceType().getStartTimeStamp() is not null. The format test reads a WeeklyType from JSON and builds its expected values with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...) and new SimpleDateFormat("yyyy-MM-dd").parse(...). It then writes the object back and compares only the startTimeStamp text.

The SimpleDateFormat idiom is awkward for what the test is doing. The expected value comes from running the same pattern over the same string the mapper reads. It works, but the reader has to trust a second parser to see which instant is meant. That parser is lenient, so a typo in the expected string would roll over into another valid date instead of failing. It also needs a mutable formatter object for a one-shot conversion. java.time states the intent directly. LocalDateTime.of(2024, 5, 1, 13, 45, 0) is the wall-clock time, and placing it in ZoneId.systemDefault() gives the instant. An impossible field such as month 13 throws at once.

The zone matters, and the existing comment says why: the mapper reads the strings in the JVM's default zone. SimpleDateFormat uses TimeZone.getDefault(), and ZoneId.systemDefault() is that same zone seen through java.time. The expected values therefore stay the same instants. Under UTC, for example, the old parse of "2024-05-01 13:45:00" gives a Date of 1714571100000 milliseconds. The new expression, LocalDateTime.of(2024, 5, 1, 13, 45, 0) at the system zone, gives exactly the same value. Under any other default zone both shift by the same offset. The end date "2024-06-30" becomes LocalDate.of(2024, 6, 30) at the start of the day, which is the midnight the old "yyyy-MM-dd" parse produced.

The client API still takes and returns java.util.Date: OnceType is built from a Date and getStartTimeStamp and getEndDate return one. The tests cannot avoid Date entirely. What they can avoid is constructing dates through formatters or through new Date(). I will add two small private conversion methods, both called at, that take a LocalDateTime or a LocalDate and return the Date in the default zone. The LocalDate one is simply the start of that day passed to the other. The Date import stays because those methods return it, and the SimpleDateFormat import goes.

I considered writing Date.from(...atZone(ZoneId.systemDefault()).toInstant()) inline at each call. There are four expected values plus the schedule start, and the chain would hide the actual date in noise, which is the problem being fixed. Overloading on LocalDate and LocalDateTime keeps the call sites short. The one comment on the helper explains why the default zone is the right one.

The bigger gain is in the schedule test. new Date() carries milliseconds. The admin API's timestamp pattern is yyyy-MM-dd HH:mm:ss, so a start of 13:45:00.372 travels as "13:45:00" and probably comes back as 13:45:00.000. Those two Dates differ, which is presumably why the test only checks for non-null today. That check would pass even if the client sent the wrong day or the wrong zone.

Building the start as LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS) removes the fraction before the value is sent. Passing at(start) to OnceType then lets the test assert that the stored start timestamp equals at(start) exactly. This is a stronger check than non-null, so I keep the existing assertNotNull for the same getter and add the equality next to it. Nothing is loosened, and a null still fails with the clearer message. The equality relies on the stub keeping the start timestamp it was given rather than replacing it after the run. That is probably so, but it is the one assumption the new assertion makes and should be confirmed when it first runs.

A second-precision start also removes a quiet edge case around midnight. It does not matter for the comparison itself, since the truncated value is what gets sent either way. It does mean the value in the test is exactly the value on the wire, with nothing the format drops.

In the format test I also want the write direction covered for both fields. Today only startTimeStamp is written back and compared. The end date has its own pattern, and the comment already says writing the object back must reproduce the text that was read. I will add the same check for endDate against "2024-06-30" so the comment holds for both fields.

The sample values 2024-05-01 13:45:00 and 2024-06-30 all have two-digit months, days, hours, minutes and seconds. A pattern written with single letters, such as H instead of HH, would still parse and print these correctly. A second WeeklyType read from "2024-01-02 03:04:05" and "2024-01-09" pins the zero padding in both directions. The expected reads are at(LocalDateTime.of(2024, 1, 2, 3, 4, 5)) and at(LocalDate.of(2024, 1, 9)). The written text must be exactly "2024-01-02 03:04:05" and "2024-01-09". Under a pattern missing the padding, the write-back would give something like "2024-1-2 3:4:5" and the check would catch it.

Daylight saving could in principle make the two zone conversions differ. For a local time that falls in a gap, java.time moves forward by the gap length, and lenient SimpleDateFormat behaves much the same. None of the chosen times lie near a transition in common zones: early January, early afternoon on the first of May, and midnight at the end of June. The tests stay independent of the machine's zone just as before.

The comment in the format test currently says the expected values are parsed by SimpleDateFormat. That becomes false, so it has to say the values are built from local dates and times in the default zone. The conclusion stays: the checks pass only if the mapper uses that zone too. The rest of the schedule test keeps its waits, its error-code check of 212 and its backup run unchanged. No production behaviour changes. Only how the tests express and compare dates changes, and two assertions plus one extra round-trip case are added.

@@ -16,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,16 @@
         fms.close();
     }
 
+    // Turns a local date and time into the Date the client API takes, placed in the JVM's default
+    // zone, which is the zone the mapper reads and writes the admin API date strings in.
+    private static Date at(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Date at(LocalDate date) {
+        return at(date.atStartOfDay());
+    }
+
     @Test
     void databasesAreClosedAndOpened() throws Exception {
         // Takes the first listed database, which is Contacts since the setup adds only that one.
@@ -114,15 +127,19 @@
 
     @Test
     void schedulesRunAndReportTheirErrors() throws Exception {
+        // The start is cut to whole seconds, the precision of the admin API's timestamp format, so
+        // the value read back can be compared with it exactly.
+        LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         Schedule nightly = new CreateScheduleRequest(new Schedule.Builder("Nightly import",
                 new FileMakerScriptType("Contacts", "Nightly", "from schedule", "web", "secret", null, null),
-                new OnceType(new Date())).withEnabled(true).build()).execute(admin).parse();
+                new OnceType(at(start))).withEnabled(true).build()).execute(admin).parse();
         // Waits for the run to finish before reading the Person table.
         new RunScheduleRequest(nightly.getId(), null).execute(admin).parse().get(10, TimeUnit.SECONDS);
         assertEquals("from schedule", db.getTable("Person").records().get(0).values().get("Name"));
         Schedule afterRun = new GetScheduleRequest(nightly.getId()).execute(admin).parse();
         assertNotNull(afterRun.getLastRun());
         assertNotNull(afterRun.getOnceType().getStartTimeStamp());
+        assertEquals(at(start), afterRun.getOnceType().getStartTimeStamp());
 
         // Same script with a wrong password; the failure comes back from get as the cause of an
         // ExecutionException, carrying the FileMaker error code.
@@ -145,14 +162,23 @@
     @Test
     void scheduleDatesUseTheAdminApiFormats() throws Exception {
         // The start timestamp uses yyyy-MM-dd HH:mm:ss and the end date yyyy-MM-dd; the expected
-        // values are parsed by SimpleDateFormat in the JVM's default time zone, so the checks pass
-        // only if the mapper reads the strings in that zone too.
+        // values are built from local dates and times in the JVM's default time zone, so the checks
+        // pass only if the mapper reads the strings in that zone too.
         WeeklyType weekly = ApiRequest.objectMapper.readValue(
                 "{\"daysOfTheWeek\": [\"MON\"], \"startTimeStamp\": \"2024-05-01 13:45:00\", \"endDate\": \"2024-06-30\"}", WeeklyType.class);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 13:45:00"), weekly.getStartTimeStamp());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-30"), weekly.getEndDate());
+        assertEquals(at(LocalDateTime.of(2024, 5, 1, 13, 45, 0)), weekly.getStartTimeStamp());
+        assertEquals(at(LocalDate.of(2024, 6, 30)), weekly.getEndDate());
         // Writing the object back must give the same text that was read.
         assertEquals("2024-05-01 13:45:00", ApiRequest.objectMapper.valueToTree(weekly).get("startTimeStamp").asText());
+        assertEquals("2024-06-30", ApiRequest.objectMapper.valueToTree(weekly).get("endDate").asText());
+
+        // Single-digit months, days, hours, minutes and seconds are zero-padded in both directions.
+        WeeklyType early = ApiRequest.objectMapper.readValue(
+                "{\"daysOfTheWeek\": [\"MON\"], \"startTimeStamp\": \"2024-01-02 03:04:05\", \"endDate\": \"2024-01-09\"}", WeeklyType.class);
+        assertEquals(at(LocalDateTime.of(2024, 1, 2, 3, 4, 5)), early.getStartTimeStamp());
+        assertEquals(at(LocalDate.of(2024, 1, 9)), early.getEndDate());
+        assertEquals("2024-01-02 03:04:05", ApiRequest.objectMapper.valueToTree(early).get("startTimeStamp").asText());
+        assertEquals("2024-01-09", ApiRequest.objectMapper.valueToTree(early).get("endDate").asText());
     }
 
     @Test
